A grow record without images still shows its image panel in the list, as an empty grid. Depending on the row layout's padding and margins, that can leave a blank gap under the description. The panel should disappear for records with a null or empty image list and come back when a recycled row binds a record that has images. Rebinding should also stop discarding and recreating every thumbnail view on each scroll.

Today the image section of `getView` calls `holder.imagePanel.removeAllViews()` and then, if `item.getImages()` is not null, adds one fresh `ImageView` with `R.drawable.default_image` per entry. It never touches the panel's visibility. A record whose image list is null or empty therefore binds to an empty but still visible `ImageFixGridLayout`. Any padding, margin or minimum size the row layout gives that panel probably still takes up room. The left-time label already handles this case: it goes GONE when empty, and its VISIBLE branch exists for recycled rows. The image panel should follow the same rule.

The second weakness is in the same block. Every bind throws away all thumbnail views and creates new ones, even when a recycled row already holds suitable `ImageView`s. In a list this happens on every scroll step, so a row that showed five placeholders and now needs three builds three new views instead of keeping three of the old ones. The fix is to walk the entries with a running index. I reuse the child at that index when the panel has one, or else create and add a new `ImageView`, and set the default drawable either way. Afterwards I drop any surplus children from the index onward with `removeViews`. The panel then ends with exactly one placeholder per entry, as now. The final count also tells me whether to set the panel to GONE or to VISIBLE. Because of the explicit VISIBLE branch, a row hidden for an image-less record shows its panel again when it is reused.

I could have kept `removeAllViews` and added only the visibility line. But the churn is the other half of what the header comment promises about recycled rows, and it lives in the same dozen lines. Counting inside the loop also avoids guessing the exact collection type `getImages()` returns. All I rely on is that it can be iterated as `String`s, which the current loop already does. The cast of reused children to `ImageView` assumes the panel holds only views this adapter put there, which is probably true since nothing else adds to it here. The header comment says the panel is rebuilt on every call, so it has to be corrected to describe reuse and hiding.

Examples: a record with `getImages()` null currently leaves a visible, empty panel. With the change, the count stays 0, every leftover child is removed, and the panel is GONE. A record with three images bound to a row that last showed five currently ends with three new views. With the change, the first three children are reused with the default drawable set, two are removed, and the panel is VISIBLE. An empty list behaves like null.

A test should bind the same convertView in turn to records with five images, none, and two. After each bind it should check the child count of the panel (5, 0, 2) and its visibility (VISIBLE, GONE, VISIBLE). It should also check that the first children of the two-image bind are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each GrowRecord in the list to an item_grow_record row, reusing rows through a ViewHolder
- * kept in the row's tag. getView refills the text fields and rebuilds the image panel on every
- * call, because a recycled row still carries the previous record's content.
+ * kept in the row's tag. getView refills the text fields and rebinds the image panel on every
+ * call, reusing its thumbnail views and hiding it when the record has no images, because a
+ * recycled row still carries the previous record's content.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
@@ -55,16 +56,32 @@
         holder.tv_recordTime.setText(item.getRecordTime());
         holder.tv_record_des.setText(item.getRecord_des());
 
-        // Clearing first stops a recycled row from adding this record's thumbnails to the last
-        // one's. A null image list leaves the panel empty. Each entry adds one ImageView showing
-        // the default drawable, so three entries give three placeholders.
-        holder.imagePanel.removeAllViews();
+        // Thumbnails left in a recycled panel are reused in order, missing ones are added and
+        // surplus ones dropped, so each entry ends with one ImageView showing the default
+        // drawable: three entries give three placeholders. A null or empty image list hides the
+        // panel; the VISIBLE branch is needed because a recycled row may have been hidden earlier.
+        int count = 0;
         if(item.getImages() != null) {
             for (String s : item.getImages()) {
-                ImageView img = new ImageView(context);
+                ImageView img;
+                if (count < holder.imagePanel.getChildCount()) {
+                    img = (ImageView) holder.imagePanel.getChildAt(count);
+                } else {
+                    img = new ImageView(context);
+                    holder.imagePanel.addView(img);
+                }
                 img.setImageResource(R.drawable.default_image);
-                holder.imagePanel.addView(img);
+                count++;
             }
+        }
+        int surplus = holder.imagePanel.getChildCount() - count;
+        if (surplus > 0) {
+            holder.imagePanel.removeViews(count, surplus);
+        }
+        if (count == 0) {
+            holder.imagePanel.setVisibility(View.GONE);
+        } else {
+            holder.imagePanel.setVisibility(View.VISIBLE);
         }
 
         return convertView;
